An initializer built with a kind that belongs to no owner is treated as if it were meant for UpdateSchedulerViewModel. A wrong number therefore gives either a misleading ClassCastException or, for that one owner, a silently accepted result. Any kind outside 0 to 29 should fail on invoke with an IllegalArgumentException stating the kind and the owner's class. Kind 29 must keep working for UpdateSchedulerViewModel.

The `when` in `invoke` has numbered branches, and its `else` branch casts `obj` to `UpdateSchedulerViewModel`. That branch does two jobs. It serves kind 29, which `UpdateSchedulerViewModel` really passes when it builds its lazy arguments, and it also catches every number that means nothing. The KDoc describes this fall-through, with 29 and -1 as its examples, so a legitimate kind and an invalid one are handled as the same case.

Two inputs show the effect. With a `SettingDayViewModel` and kind 30, the present code throws a `ClassCastException` about `UpdateSchedulerViewModel`, a class the caller never mentioned, and the bad number is not reported. With an `UpdateSchedulerViewModel` and kind 30, the cast succeeds and the caller gets the `UpdateScheduler` value as if 30 were valid. In the new code both calls throw an `IllegalArgumentException` whose message contains 30 and the runtime class name of the owner. An `UpdateSchedulerViewModel` with kind 29 still passes its `savedStateHandle`, `UpdateScheduler::class` and an empty map to `v1_2.A`.

The fix is to give kind 29 its own branch and let `else` mean only "unknown". I put the new branch first, because the numbered branches run downwards and 28 is currently at the top. I considered a range check in the constructor, which would fail closer to the wrong call. However, it would state the set of kinds a second time, in code that has to be kept in step with the `when`, and a new branch could then be rejected because somebody forgot the range. With the check in `else`, a number is accepted exactly when it has a branch. The price is that an owner which wraps the initializer in `lazy` sees the failure only on first read, so the message has to carry enough to find the call: the kind and the owner class.

A valid kind paired with the wrong owner is a different mistake, and I leave it alone. It still throws `ClassCastException` at the cast, which is reasonable there because the expected class really is the one that kind stands for. The message also mentions the range 0 to 29, and that text has to be updated whenever a kind is added, so I say so in a comment beside it. The KDoc sentence about falling through to `else` becomes false and has to describe the new failure.

A test should pin down both ends of the range. Kinds -1 and 30 should throw `IllegalArgumentException` with the number in the message, and any object will do as the owner, because no cast happens before the throw. One of those cases should use an `UpdateSchedulerViewModel`, since that is the owner for which a bad kind succeeds today. Kind 29 with the same owner should still produce its value.

@@ -76,11 +76,17 @@
     /**
      * The result is typed Any, so the caller has to cast it back. The kind must match the runtime
      * type of obj: a mismatch throws ClassCastException at the as cast, because no branch checks
-     * the type first. Any kind outside 0 to 28, such as 29 or -1, falls through to the else
-     * branch, which expects an UpdateSchedulerViewModel.
+     * the type first.
+     *
+     * The valid kinds are 0 to 29. Any other kind, such as 30 or -1, throws
+     * IllegalArgumentException whatever the type of obj is, and the message gives the kind and the
+     * class of obj. The constructor accepts such a kind, so an owner that wraps this initializer in
+     * lazy sees the exception when the value is first read.
      */
     override fun invoke(): Any =
         when (kind) {
+            // Kind 29 has its own branch, so that else is left for kinds that belong to no owner.
+            29 -> v1_2.A((obj as UpdateSchedulerViewModel).savedStateHandle, UpdateScheduler::class, emptyMap<String, Any>())
             // From kind 28 down to 17 every owner reads a field named savedStateHandle, except
             // kinds 26 to 23, which read savedState. The field name follows the owner class, so
             // renaming the field in one view model means changing its branch here too.
@@ -143,6 +149,11 @@
             // Kind 0 serves RelocationCartViewModel from this package. Given that owner, invoke
             // passes its savedStateHandle, RelocationCart::class and an empty map to v1_2.A.
             0 -> v1_2.A((obj as RelocationCartViewModel).savedStateHandle, RelocationCart::class, emptyMap<String, Any>())
-            else -> v1_2.A((obj as UpdateSchedulerViewModel).savedStateHandle, UpdateScheduler::class, emptyMap<String, Any>())
+            // No owner uses any other kind, so the number itself is wrong. Report it together with
+            // the class of obj, since the stack trace of a lazy read does not lead back to the
+            // constructor call that passed it. Update the range in the message when adding a kind.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for owner ${obj::class.java.name}, expected a kind from 0 to 29",
+            )
         }
 }
